A data context can be pointed at a different component, but it keeps answering from the old one. Every key already looked up keeps its stored value, including a stored "nothing found", and the popup location is always computed for the component the context was created with. Moving a context to another component should make later lookups walk up from the new component and the popup location follow it. Values that callers put in themselves should stay. Callers also need a way to drop a stored lookup result, so a key can be looked up again after the registries change.

Today the context keeps one map from keys to suppliers. It makes no difference whether a supplier was put in by a caller through putValue or was stored by getValue after a walk up the parents. The first getValue for a key that is not in the map calls findValue from the current component, wraps the result in a constant supplier and stores it through putValue. Every later request for that key, and every hasValue, returns the stored constant. setComponent only assigns the field. The class comment says as much: it only moves where new, uncached lookups start.

That makes setComponent far weaker than its name suggests. Say a context is built on a tree table A whose parent registry supplies NodeKey as frame X. Someone calls getValue(NodeKey) and gets X, then setComponent(B), where B sits under a panel whose registry supplies Y. Under the present lines, getValue(NodeKey) still returns X. A hasValue(SelectionKey) that found nothing before B was set also stays false, because the null result is cached too. The comment on getValue stresses this, and containsKey is used so that a stored null counts as cached.

The PointKey supplier has a second, separate problem. The lambda in the constructor reads the constructor parameter named component, which shadows the field. After setComponent(B) it still asks PopupMenus for the popup location of A. The comment there says the value is recomputed on each request, and that holds, but it is recomputed for the wrong component.

The cause of the first problem is that lookup results and directly put suppliers cannot be told apart. So nothing can drop one kind and keep the other. I will add a HashSet of keys whose supplier is a lookup result. getValue adds the key right after it stores the constant supplier. putValue removes the key, because a caller's supplier replaces whatever was there and must count as put directly. The order matters inside getValue: it calls putValue first, which removes the key from the set, and only then adds it. The other order would leave a fresh lookup result unmarked.

With the set in place, setComponent can drop exactly the lookup results when the component really changes. If the new component is the same object as the current one, it returns at once and keeps everything, since no stored result has become wrong. Otherwise it assigns the field and drops every marked key from the map, then clears the set. I make the dropping a public method, forgetLookups, so a caller that knows the registries have changed can use it without moving the context. I also add forgetValue for a single key. It only removes the supplier if the key is marked as a lookup result, so a value a caller put in directly cannot be dropped by accident. It returns whether anything was dropped, which is cheap and lets a caller tell the two cases apart.

I considered two simpler routes the code suggests. One is to clear the whole map in setComponent. That would throw away PointKey and any supplier a caller put in, and the context is plainly meant to hold both kinds. The other is to stop caching lookups altogether. That changes the documented rule that a found value is frozen against later registry changes, and every hasValue followed by getValue or requireValue would then walk the parents twice. Tracking which keys came from lookups keeps the present behaviour for a context that never moves, and it fixes the one that does.

For PointKey, the fix is to read the component through getComponent inside the lambda instead of the captured parameter. The lambda only runs on request, after construction has finished, so reading the field through the getter is safe. The supplier itself stays a direct put, so setComponent keeps it, and now it follows the move. With the example above, PointKey after setComponent(B) gives the popup location of B where it gave that of A before.

Some edge cases. A key first looked up and then overwritten by putValue leaves the set, so a later setComponent keeps the caller's value. A key put directly is never looked up, because containsKey short-circuits getValue, so it never enters the set. A stored null is marked like any other result, so after a move hasValue walks up again from the new component, and the SelectionKey example can turn true under B. Iterating the set while removing from the map in forgetLookups is safe, because the set is not changed during that loop and is cleared only afterwards.

Callers see no difference unless they move a context or call the new methods. Actions that call getComponent, getValue, requireValue or hasValue on a fresh context get exactly what they get now. The constructors of contexts built on a tree table or on a frame stay as they are. requireValue and findValue are untouched, including the RuntimeException naming the key and the walk from the last registered supplier down to index 0.

The comments need mending where they would become false. The class comment must say that stored results can now be dropped and that setComponent drops them. The getValue comment should say that results are cached until dropped, and the comment on the stored supplier should say it is marked as a lookup result. The putValue comment should say a directly put supplier survives setComponent and forgetValue. The PointKey comment should say it follows the current component. The new import is HashSet, next to HashMap.

A test should pin down the move. A component under a registry giving X and another under a registry giving Y: getValue gives X, then after setComponent to the second component it gives Y. It should also check that a value put with putValue survives the move unchanged, and that setComponent with the same component keeps a cached result even after the registry changes. forgetValue should return false for a key put directly and leave its value in place. For a looked-up key it should return true, and the next getValue should reflect a changed registry. Finally, PointKey after a move should match PopupMenus.getPopupLocation of the new component.

@@ -2,9 +2,10 @@
  * Answers data queries for one component. A value comes either from a supplier put directly into
  * this context or, on its first request, from the supplier registries found by walking up the
  * component's parents. Each found value is stored as a constant supplier, so later changes to the
- * registries do not reach this context. The constructor seeds PointKey with a supplier that
- * computes the popup location on request. setComponent only moves where new, uncached lookups
- * start.
+ * registries do not reach this context until that stored result is dropped. The constructor seeds
+ * PointKey with a supplier that computes the popup location of the current component on request.
+ * setComponent to a different component drops every stored lookup result, so the next request for
+ * such a key walks up from the new component; suppliers put directly are kept.
  */
 package com.alvero.ak.context;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,14 +28,18 @@
   private JComponent component;
   @NotNull
   private final HashMap<DataKey<?>, Supplier<Object>> suppliers = new HashMap<>();
+  // Keys whose supplier holds a lookup result rather than a supplier put by a caller. Only these
+  // are dropped when the component changes or a lookup is forgotten.
+  @NotNull
+  private final HashSet<DataKey<?>> lookedUpKeys = new HashSet<>();
 
   public DataContext(@NotNull JComponent component) {
     this.component = component;
     // Computed on request, not at construction, and recomputed on each request because this
-    // supplier is never replaced.
+    // supplier is never replaced. It reads the current component, so it follows setComponent.
     putValue(DataKeys.PointKey, () -> {
 
-      return PopupMenus.getPopupLocation(component);
+      return PopupMenus.getPopupLocation(getComponent());
     });
   }
 
@@ -47,11 +53,19 @@
     }
   }
 
+  // Moving to a different component drops every stored lookup result, since values found from the
+  // old component's parents may not hold for the new one. Suppliers put directly, including the
+  // PointKey one, are kept. Setting the same component again keeps everything.
   public final void setComponent(@NotNull JComponent value) {
+    if (value == this.component) {
+      return;
+    }
     this.component = value;
+    forgetLookups();
   }
 
-  // Each looked-up value is cached, including a null result.
+  // Each looked-up value is cached, including a null result, until setComponent, forgetValue or
+  // forgetLookups drops it.
   @Nullable
   public <DataType> DataType getValue(@NotNull DataKey<DataType> key) {
     // Tests with containsKey, so a stored null result is told apart from a key never looked up.
@@ -59,11 +73,13 @@
       return (DataType) suppliers.get(key).get();
     } else {
       DataType data = findValue(key, component);
-      // The stored supplier captures the value found now.
+      // The stored supplier captures the value found now. It is marked as a lookup result after
+      // putValue, which clears that mark, so that it can be dropped later.
       putValue(key, () -> {
 
         return data;
       });
+      lookedUpKeys.add(key);
       return data;
     }
   }
@@ -89,8 +105,29 @@
   }
 
   public final <DataType> void putValue(@NotNull DataKey<DataType> key, @NotNull Supplier<DataType> value) {
-    // Replaces any earlier supplier for the key, including a stored lookup result.
+    // Replaces any earlier supplier for the key, including a stored lookup result. The new supplier
+    // counts as put directly, so setComponent and forgetValue leave it in place.
     suppliers.put(key, ((Supplier<Object>) value));
+    lookedUpKeys.remove(key);
+  }
+
+  // Drops the stored lookup result for the key, if any, so the next request walks up from the
+  // current component again. A supplier put directly is kept. Returns whether a result was dropped.
+  public boolean forgetValue(@NotNull DataKey<?> key) {
+    if (!lookedUpKeys.remove(key)) {
+      return false;
+    }
+    suppliers.remove(key);
+    return true;
+  }
+
+  // Drops every stored lookup result, including stored null results; suppliers put directly are
+  // kept.
+  public void forgetLookups() {
+    for (DataKey<?> key : lookedUpKeys) {
+      suppliers.remove(key);
+    }
+    lookedUpKeys.clear();
   }
 
   // Walks up from the component; on each level the most recently registered supplier wins.
